The row rendering in CommonTreeDsAdapter spells out the same display decisions several times. The tick icon choice is written separately for parent and leaf rows, with only the occupied case differing, and simple show-or-hide choices, the fold toggle's state, the field line limit and the field text conversion each repeat themselves as well. A change to any of these rules can easily reach one copy and miss another. Each of these decisions should be stated once, so the parent/leaf difference is easy to see. What users see, and everything callers pass or receive, must stay exactly the same.

The heart of the problem is the large branch in getView that separates rows with children from leaf rows. Both sides set up the arrow, the tick icon, the tick box and the extra area, and both contain their own nested chain that asks isPreselected first and the bean's select flag second. Two of the three questions are identical. The one real difference, that an unselected leaf with occupy status "1" gets a00_04_duox3, is buried in the middle of the second copy.

That layout is risky because a difference between the copies can look like a mistake. Someone comparing the two chains could reasonably think the parent side forgot the occupied case and add it, or could change the ticked icon in one chain only. I want the parent/leaf distinction to be a visible condition in one place, so that it reads as a deliberate rule and not as drift between two blocks.

I start by naming the question the branch asks. A row counts as a parent when hasChildren is true and listType is not "5", and I keep that expression exactly as it is, in a local boolean. The arrow then depends on being a parent and on isShowChild. Because the second check follows a short-circuiting and, isShowChild is still consulted only for parents, as it is today, and the arrow's background is still set only when the arrow is shown.

The tick box and the extra area follow a second question: leaves always get them, parents only in select mode. I express that as one boolean, not a parent or isSelectMode. When it holds, the tick icon is drawn and bindAssistLayout runs. When it does not, the select layout and the assist layout are both hidden, which is what the present parent branch does outside select mode. The two identical calls to bindAssistLayout become one.

For the icon itself I add a small method that returns the resource id and takes the parent flag. It answers ticked when the bean is preselected or selected, then the occupied icon when the row is a leaf with status "1", then unticked. Returning the id instead of setting the background keeps the getDrawable call in one spot in getView, and leaves the method as a pure choice that can be read from top to bottom.

One input shows why the flag matters. Take a bean with children, listType null, selectMode "1", not preselected, not selected, occupy status "1". Today the parent chain has no occupied case, so it falls to a00_04_duox1. Under the new lines the parent flag is true, the occupied condition fails, and the result is again a00_04_duox1. With listType "5" the same bean is a leaf, and both the present and the new lines give a00_04_duox3.

I consider keeping two branches and only extracting the icon choice. That removes the worst copy, but still leaves two sets of visibility calls for the same views, and the reader still has to compare them to learn that only the select mode condition differs. Splitting into separate parent and leaf binding methods has the same weakness. Since both kinds of row share one set of views, a few named booleans describe them better than two blocks.

Several other places in getView are a full if and else whose only job is to pick between VISIBLE and GONE: the alpha icon in occupy mode, the alpha icon for enable "001", and the separator for position 0. I give them a tiny shared helper that takes a view and a boolean. Every call sets one of the two states explicitly, which matters because the views are recycled: a helper that only showed things would leave the previous row's state behind.

The occupied test currently checks for a non-empty status and then compares it with "1". The first half adds nothing, because "1".equals already returns false for null and for the empty string. The test appears both for the alpha icon and for the leaf tick, so it becomes one small predicate. A null status hides the alpha icon today and still does. ModelComDsActivity is a caller that sets occupy mode, so this path deserves attention.

The fold toggle's click handler has a milder form of the same trouble. It reads the tag, derives the opposite string, compares the old tag again for the label, and compares the new string once more inside the loop. I replace those with a single boolean saying whether the tap expands. The tag must keep its "true" and "false" strings, since the handler reads it back on the next tap and the comparison is against "true". From a null tag the first tap stores "true" and shows "收起", and the second stores "false" and shows "全部", as now.

The line limit method writes the limit twice per branch, once in setMaxLines and once in the comparison, and those numbers have to agree. I compute the limit first, one line when there is more than one field and two otherwise, then set it and return whether the measured count exceeds it. With three fields and a count of two, the present lines set one line and return true, and so do the new ones. With one field and a count of two, both set two lines and return false.

The text of a field has a small repetition of its own: both sides of the prefix check convert the value with toStringSafe. Converting once and then putting the name and the full-width colon in front when the flag is "0" says more plainly that the prefix is an addition to the value. For name "Phone" and value "123" the result is "Phone：123" with flag "0" and "123" with any other flag, before and after.

No public method, constructor argument or listener changes, so callers need no adjustment. ModelResourceDsActivity passes null for the list type, and "5".equals(null) is false, so its rows with children remain parents. The comments above the old branches describe a structure that goes away, so I rewrite them around the two questions. The comments on the toggle, the line limit and the prefix flag still hold and can stay as they are.

A test should pin the combinations rather than the helpers. For tick icons that means parent and leaf crossed with preselected, selected, occupied and plain, with the occupied parent as the important case. For visibility it means a parent with and without select mode and a leaf without one, ideally binding one recycled view to each in turn so that stale state would show. Two taps on the toggle, and line counts at and just above each limit, cover the rest.

@@ -196,11 +196,7 @@
         if(occupyMode){
 
             holder.headIcon.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(bean.getOccupyStatus()) && "1".equals(bean.getOccupyStatus())){
-                holder.alphaIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.alphaIcon.setVisibility(View.GONE);
-            }
+            setShown(holder.alphaIcon, isOccupied(bean));
         }else {
             //如果是部门或者公司
             if("001".equals(bean.getType())){
@@ -219,68 +215,33 @@
             }
 
             // 是否显示蒙版
-            if ("001".equals(bean.getEnable())) {
-                holder.alphaIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.alphaIcon.setVisibility(View.GONE);
-            }
+            setShown(holder.alphaIcon, "001".equals(bean.getEnable()));
         }
 
         holder.contentText.setOriginalText(bean.getName());
 
         // The separator above the first row is hidden.
-        if(position == 0){
-            holder.topLine.setVisibility(View.GONE);
-        }else{
-            holder.topLine.setVisibility(View.VISIBLE);
-        }
-
-        // For rows with children, unless the list type is "5", the arrow shows only when
-        // isShowChild is true, and the tick box and extra area are shown only in select mode.
-        if(bean.hasChildren() && !"5".equals(listType)){
-            if(bean.isShowChild()){
-                holder.moreIcon.setBackground(ResourceUtils.getDrawable(context,R.mipmap.a00_04_xyd));
-                holder.moreIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.moreIcon.setVisibility(View.GONE);
-            }
-            if(!isSelectMode()){
-                holder.selectLayout.setVisibility(View.GONE);
-                holder.assistLayout.setVisibility(View.GONE);
-            }else {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.selectLayout.setVisibility(View.VISIBLE);
-                // A preselected bean is ticked before its own select flag is checked.
-                if(isPreselected(bean)){
-                    holder.selectIcon.setBackground(ResourceUtils.getDrawable(context,R.mipmap.a00_04_duox2));
-                }else {
-                    if(bean.isSelect()){
-                        holder.selectIcon.setBackground(ResourceUtils.getDrawable(context, R.mipmap.a00_04_duox2));
-                    }else {
-                        holder.selectIcon.setBackground(ResourceUtils.getDrawable(context, R.mipmap.a00_04_duox1));
-                    }
-                }
-                bindAssistLayout(bean, holder.contentLayout, holder.assistLayout, holder.foldToggle);
-            }
-
+        setShown(holder.topLine, position != 0);
+
+        // A row with children is a parent unless the list type is "5"; every other row is a
+        // leaf. The arrow shows only for a parent whose isShowChild is true.
+        boolean isParent = bean.hasChildren() && !"5".equals(listType);
+        boolean showMore = isParent && bean.isShowChild();
+        if(showMore){
+            holder.moreIcon.setBackground(ResourceUtils.getDrawable(context,R.mipmap.a00_04_xyd));
+        }
+        setShown(holder.moreIcon, showMore);
+
+        // Leaf rows always show the tick box, even with no select mode; parent rows show the
+        // tick box and extra area only in select mode.
+        boolean showSelect = !isParent || isSelectMode();
+        setShown(holder.selectLayout, showSelect);
+        if(showSelect){
+            holder.selectIcon.setBackground(ResourceUtils.getDrawable(context, getTickIcon(bean, isParent)));
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            bindAssistLayout(bean, holder.contentLayout, holder.assistLayout, holder.foldToggle);
         }else {
-            // Leaf rows always show the tick box, even with no select mode; besides ticked and
-            // unticked, an unselected bean with occupy status "1" gets a third icon.
-            holder.moreIcon.setVisibility(View.GONE);
-            if(isPreselected(bean)){
-                holder.selectIcon.setBackground(ResourceUtils.getDrawable(context,R.mipmap.a00_04_duox2));
-            }else {
-                if(bean.isSelect()){
-                    holder.selectIcon.setBackground(ResourceUtils.getDrawable(context,R.mipmap.a00_04_duox2));
-                }else if(!TextUtils.isEmpty(bean.getOccupyStatus()) && "1".equals(bean.getOccupyStatus())){
-                    holder.selectIcon.setBackground(ResourceUtils.getDrawable(context,R.mipmap.a00_04_duox3));
-                }else {
-                    holder.selectIcon.setBackground(ResourceUtils.getDrawable(context,R.mipmap.a00_04_duox1));
-                }
-            }
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.selectLayout.setVisibility(View.VISIBLE);
-            bindAssistLayout(bean, holder.contentLayout, holder.assistLayout, holder.foldToggle);
+            holder.assistLayout.setVisibility(View.GONE);
         }
 
         //单选或者多选
@@ -376,15 +337,14 @@
                     // rendering, means collapsed. A tap flips it: collapsed becomes "true" with
                     // label "收起" and unlimited lines, expanded becomes "false" with label "全部" and
                     // the one- or two-line limit applied again.
-                    String tag = StrUtils.toStringSafe(foldToggle.getTag());
-                    String newTag = "true".equals(tag) ? "false" : "true";
-                    foldToggle.setTag(newTag);
-                    foldToggle.setText("true".equals(tag) ? "全部" : "收起");
+                    boolean expand = !"true".equals(StrUtils.toStringSafe(foldToggle.getTag()));
+                    foldToggle.setTag(expand ? "true" : "false");
+                    foldToggle.setText(expand ? "收起" : "全部");
                     for (int index = 0; index < contentLayout.getChildCount(); index++) {
                         View child = contentLayout.getChildAt(index);
                         if (child != null && child instanceof TextView) {
                             TextView textView = (TextView) child;
-                            if ("true".equals(newTag)) {
+                            if (expand) {
                                 textView.setMaxLines(Integer.MAX_VALUE);
                             } else {
                                 // Passing Integer.MAX_VALUE as the line count only reapplies the
@@ -408,19 +368,9 @@
     private boolean applyLineLimit(TextView textView, int totalSize, int textLineCount) {
         // More than one field allows one line each and a single field allows two; the result is
         // true when the measured count exceeds that, e.g. one field needing three lines.
-        boolean oversize = false;
-        if (totalSize > 1) {
-            textView.setMaxLines(1);
-            if (textLineCount > 1) {
-                oversize = true;
-            }
-        } else {
-            textView.setMaxLines(2);
-            if (textLineCount > 2) {
-                oversize = true;
-            }
-        }
-        return oversize;
+        int maxLines = totalSize > 1 ? 1 : 2;
+        textView.setMaxLines(maxLines);
+        return textLineCount > maxLines;
     }
 
     private void setAssistMinHeight(LinearLayout view) {
@@ -443,17 +393,39 @@
         //根据字段获取显示值
         Object object = fieldHelper.getFieldTxtValue(fieldBean, values, "Z13");
 
-        String text;
+        String text = StrUtils.toStringSafe(object);
         // Prefix flag "0" puts the field name and a full-width colon before the value, e.g. name
         // "Phone" and value "123" give "Phone：123"; any other flag shows the value alone.
         if ("0".equals(fieldBean.getAssistShowPrefix())) {
-            text = fieldBean.getAppFieldName() + "：" + StrUtils.toStringSafe(object);
-        } else {
-            text = StrUtils.toStringSafe(object);
+            text = fieldBean.getAppFieldName() + "：" + text;
         }
         textView.setText(text);
         // The returned text is what the posted line check measures.
         return text;
+    }
+
+    /**
+     * Picks the tick icon of a row. Only leaf rows have the third icon, for an unselected bean
+     * with occupy status "1"; a parent row with that status shows as plainly unticked.
+     */
+    private int getTickIcon(ModelDsBean bean, boolean isParent){
+        // A preselected bean is ticked before its own select flag is checked.
+        if(isPreselected(bean) || bean.isSelect()){
+            return R.mipmap.a00_04_duox2;
+        }
+        if(!isParent && isOccupied(bean)){
+            return R.mipmap.a00_04_duox3;
+        }
+        return R.mipmap.a00_04_duox1;
+    }
+
+    private boolean isOccupied(ModelDsBean bean){
+        return "1".equals(bean.getOccupyStatus());
+    }
+
+    private void setShown(View view, boolean shown){
+        // Both states are set explicitly, since a recycled view keeps the previous row's state.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private boolean isPreselected(ModelDsBean bean){
